The workspace results helper does too much in one place. The `compare` method collects each side's variables and also holds all of the XML writing inline, including the stream-exception handling. It looks up the base file once to write it and again for the error message. The two file getters each repeat how a name is placed in the temporary folder. I want the collecting and the writing kept apart, and the temp-folder location stated once. The written XML, its attribute order, the file locations and the error text must all stay exactly as they are today.

Today `compare` does two jobs. First it calls `read` for the target, the contributor and, in a three-way comparison, the base setup, which fills a `TreeMap` from variable name to a `TreeMap` from side to value. Then, in the same method body, it opens `getBaseFile()` through `XmlFiles.write`, wraps the writer in an `XmlIndentingWriter`, emits a `workspace` element with one empty `variable` element per name, and turns any `XMLStreamException` into an `IOException` whose message calls `getBaseFile()` a second time. The two public getters each construct `new File(System.getProperty("java.io.tmpdir"), ...)` with only the file name differing.

None of this is wrong, but it is tangled. The method that decides what goes into the comparison is also the method that knows the element names, the indentation and the exception translation. The file it writes to is hard-wired into the middle of it and named twice. That is why the model-workspace file has a getter but nothing here that could write it without copying the whole block. The temp-folder expression being spelled out twice is the same kind of repetition on a smaller scale.

I want the writing in a private `write(File file, Map<String, Map<String, String>> variables)` that owns the `try`, the `XmlFiles.write` call with the unchanged lambda, and the catch that builds `"Unable to write " + file`. `compare` then ends with `write(getBaseFile(), variables)`. Since the file is now a parameter, the error message uses the same `File` object that was written, and `getBaseFile()` is called once per comparison. For the getters, a private `inTempFolder(String name)` returns the `File` under `java.io.tmpdir`, and both getters pass their fixed names to it.

I consider folding the three `read` calls into a loop over a side-to-setup map. That would need an insertion-ordered map and a conditional entry for the base side. It would not be shorter than the three plain calls, and it would hide the `threeWay` condition. The real duplication is in the path building and in the writing being stuck inside `compare`, so I leave the reading as it is.

The output must not move by a byte. The lambda body is carried over verbatim: same `XmlIndentingWriter` with `"\n"` and `"  "`, same `writeStartDocument("UTF-8", "1.0")`, same loop. The attributes on each `variable` come from iterating the inner `TreeMap`, so they are ordered by side key. Take a two-way comparison where the left setup leaves `a` as "1" and the right leaves `a` as "2" and `b` as "3". Both before and after, this gives a variable `a` with `left="1" right="2"` and a variable `b` with only `right="3"`. In a three-way comparison where the base also leaves `a` as "0", `a` gets `base="0" left="1" right="2"`, base first because it sorts first. Nothing in the extracted method touches that ordering.

The lambda captures `variables`. As a method parameter it is effectively final, so the capture compiles just as the local did. `write` declares `throws IOException`, matching what the catch throws and what `XmlFiles.write` already has to be allowed to throw in `compare`. The signature of `compare` stays `throws ModelException, IOException`, so the session code that calls it with `ModelFiles.openModels(...)` and `baseFile != null` is unaffected. `getBaseFile()` and `getModelFile()` keep their names, visibility and return values. The archive code and the export test that read the base file therefore see the same path.

The javadoc of `compare` currently describes the XML format. Once the format lives in `write`, that description belongs on `write`. The `compare` comment keeps what it is responsible for: running each setup in a cleared workspace, writing the result to the base file, and including base only in a three-way comparison. The format sentence, including the rule that a side lacking a variable gets no attribute, moves to the new method's comment so neither comment says something false.

A test should pin the written document for a small two-way and three-way case, including attribute order and a variable present on one side only. It should also check that both getters still resolve to `WSDiff_baseWS.xml` and `WSDiff_modelWS.xml` directly under `java.io.tmpdir`. Reading the base file back as a string, as the existing export test already does, is enough to show the output is unchanged.

@@ -19,18 +19,21 @@
 	}
 
 	public static File getBaseFile() {
-		return new File(System.getProperty("java.io.tmpdir"), "WSDiff_baseWS.xml");
+		return inTempFolder("WSDiff_baseWS.xml");
 	}
 
 	public static File getModelFile() {
-		return new File(System.getProperty("java.io.tmpdir"), "WSDiff_modelWS.xml");
+		return inTempFolder("WSDiff_modelWS.xml");
+	}
+
+	private static File inTempFolder(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), name);
 	}
 
 	/**
 	 * Runs each side's Compare Workspace setup (null for none) in a cleared base workspace and
-	 * writes the variables it leaves, with their value on each side, to the base file:
-	 * {@code <workspace><variable name="..." left="..." right="..." base="..."/></workspace>}, a
-	 * side that lacks the variable without its attribute, base only in a three-way comparison.
+	 * writes the variables it leaves, with their value on each side, to the base file, base only
+	 * in a three-way comparison.
 	 */
 	static void compare(ModelStore store, TreeTriple setups, boolean threeWay) throws ModelException, IOException {
 		Map<String, Map<String, String>> variables = new TreeMap<>();
@@ -38,8 +41,17 @@
 		read(store, setups.getContributor(), "right", variables);
 		if (threeWay)
 			read(store, setups.getBase(), "base", variables);
+		write(getBaseFile(), variables);
+	}
+
+	/**
+	 * Writes the variables, with their value on each side, to the given file:
+	 * {@code <workspace><variable name="..." left="..." right="..." base="..."/></workspace>}, a
+	 * side that lacks the variable without its attribute.
+	 */
+	private static void write(File file, Map<String, Map<String, String>> variables) throws IOException {
 		try {
-			XmlFiles.write(XMLOutputFactory.newFactory(), getBaseFile(), writer -> {
+			XmlFiles.write(XMLOutputFactory.newFactory(), file, writer -> {
 				XMLStreamWriter out = new XmlIndentingWriter(writer, "\n", "  ");
 				out.writeStartDocument("UTF-8", "1.0");
 				out.writeStartElement("workspace");
@@ -53,7 +65,7 @@
 				out.writeEndDocument();
 			});
 		} catch (XMLStreamException e) {
-			throw new IOException("Unable to write " + getBaseFile(), e);
+			throw new IOException("Unable to write " + file, e);
 		}
 	}
 
